When the store carousel or the adviser panel looks wrong, logcat says nothing about why. An empty store list is dropped silently, a store without advisers looks the same as a data fault, advisers hidden behind an exclusive one leave no trace, and a tap on the online button before any data arrives simply vanishes. A malformed distance crashes without saying which store sent it. We want these situations to be diagnosable from the log, identified by dealer mark and without adviser details. What the screen shows, which callbacks fire and which exceptions are thrown must stay as they are.

This view decides a good deal on its own and reports none of it. It accepts or ignores a store list, counts the stores that have advisers, picks a panel for the page on screen and formats each store's distance. All of that depends on data that probably comes straight from a server response, so when a screen looks odd the first question is whether the data or the view is at fault. Today that question can only be answered with a debugger.

The quietest spot is the start of setStoresData. It replaces both callbacks, and then a null or empty list makes it return. The comment there says that pages, counts and panel keep their previous contents. So an ignored call can mean a blank screen on first use or a stale screen later, and the two call for different follow-up. I want the warning to say whether the list was null or empty, and also how many pages and how many stores with advisers are being kept.

Take a null list on a fresh view. Under the present code the method returns and nothing is recorded. Under the new code the same return happens, preceded by a warning that the list is null, with the kept page count, probably 0 at that point, and 0 stores with advisers. If the same call arrives after three stores are loaded and two of them have advisers, the warning gives 3 pages and 2 stores, which points at a stale screen instead of a blank one.

Callbacks deserve a word at the same place. Either argument can be null and the method stores it without complaint. The activity that uses this view passes a newly created store callback, so I do not expect the warning from there, but a null makes later taps do nothing with no explanation. Reporting it once, where the null comes in, is better than repeating a message in every click handler of every page, because the mistake is made in the setStoresData call and not in the tap.

The online button is the exception, and I treat it separately. Its listener is attached when the view is built, before setStoresData has supplied anything, so an early tap reaches the null check with no callback and falls through. No warning from setStoresData can cover that case, since the method has not run yet. An else branch on that check records the ignored tap. The instrumentation exit call comes after the check either way, so the enter and exit calls stay paired.

For the panel, the useful fact is which outcome a page gets and why. The page listener reads the store's sale list and checks that it is non-empty, and the comment there says only the first sale's exclusive flag picks the layout. I put the description into one helper that applies the same conditions and names the outcome: no advisers, a choosable list with its size, or the exclusive card. The listener calls it just before branching, so the line is already written if filling the panel fails afterwards.

The exclusive case hides something. If a store has three sales and the first has an exclusive flag of 1, only that one is shown. Under the present code the other two disappear without a trace. Under the new code there is a debug line for the exclusive card and then a warning that 2 further advisers are not displayed. With a flag of 0 on the first sale, the same store gives one debug line about a choosable list of 3 and no warning.

I could log inside each branch of the listener instead, but setStoresData probably fills the panel for the first store with branches of its own, so the messages would be written twice and could drift apart. A helper that takes the position and the store serves both. The price is that its conditions have to follow the panel's if those ever change, and its comment says so.

After the loop in setStoresData the count is final, so that is the moment for a summary. When no store has advisers, the method goes on to show the all-stores empty view, and a warning says so with the number of stores. Otherwise an info line gives the count, the total and the dealer marks of the stores without advisers, so I can see which pages will be empty before anyone swipes to them. The panel line for page 0 follows, because that is the page the panel is first set up for. I place the call ahead of the comment on the override so that the comment stays next to the code it explains.

The distance needs care. The present code builds a BigDecimal from the string, and the comment already notes that a non-numeric value throws NumberFormatException. For "2050" the result is 2.1km, and that does not change. For "abc" the constructor throws, and the resulting stack trace does not say which store is responsible. With the new code the same exception still leaves the method, but an error line with the dealer mark and the offending string comes first.

Falling back to the placeholder for a bad distance is tempting, but it is a change of behaviour and not a diagnostic, so I rethrow the very same exception object. Whether the view should tolerate such values is a decision to take separately, and the log would supply the evidence for it. An empty distance already gets the placeholder text. I note that at info level with the dealer mark, since it is a gap in the data and not a failure.

What goes into the log matters as much as when. Dealer marks, counts, page positions and the raw distance string are enough to find a record, so adviser names, phone numbers and the beans themselves stay out. The code already copies the dealer mark onto each sale, which makes it the natural key for matching a line to the data. The tag is shorter than the class name because older platform versions limit tags to 23 characters, and the class name is longer than that.

Repeated calls have one effect worth knowing. If the pager is on a later page when new stores arrive, resetting it probably fires the page listener before the new count exists, so a panel line for page 0 may appear ahead of the summary and again after it. That is an accurate record of what the view does, and I prefer it to suppressing lines with extra state. When the count is 0, the listener skips its work and therefore logs nothing, and the summary warning already covers that situation.

A test with a captured log should pin down the ignored null and empty lists, the summary for mixed stores and for stores without any advisers, and the hidden-adviser warning with a store of one and a store of three, where only the second may warn. For the distance it should check that "abc" still throws NumberFormatException after the error line and that "2050" still renders as 2.1km. A tap on the online button before setStoresData should give one warning and no exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class RMIMCardSaleStoreSelectView2 extends ScrollView {
+
+    /**
+     * Tag for every log line of this view. It is shorter than the class name because older
+     * platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "RMIMCardSaleStores";
 
     /**
      * Callbacks are null until setStoresData runs, and every click handler checks for null before
@@ -96,7 +103,11 @@
                     // When salesCount is 0, swiping changes nothing, so the all-stores empty view
                     // set by setStoresData stays visible.
                     if (salesCount != 0) {
-                        List<RMIMCardSaleSaleBean> saleBeans = storeBeans.get(position).getSaList();
+                        RMIMCardSaleStoreBean storeBean = storeBeans.get(position);
+                        List<RMIMCardSaleSaleBean> saleBeans = storeBean.getSaList();
+                        // Logged before the branches below, so the line exists even if filling
+                        // the panel fails.
+                        logAdviserPanel(position, storeBean);
                         if (saleBeans != null && !saleBeans.isEmpty()) {
                             RMIMCardSaleSaleBean saleBean = saleBeans.get(0);
                             // Only the first sale's exclusive flag picks the layout. With 1,
@@ -175,6 +186,10 @@
                 }
                 if (onRMIMCardSaleStoreViewClick != null) {
                     onRMIMCardSaleStoreViewClick.onCallOnline(v);
+                } else {
+                    // The button is clickable before setStoresData supplies the callback, so an
+                    // early tap ends here.
+                    Log.w(TAG, "online click ignored: no store callback set");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -230,12 +245,66 @@
      */
     private int salesCount;
 
+    /**
+     * Logs the outcome of a setStoresData call once salesCount is final: how many stores have
+     * advisers, which ones have none, and the panel of the first page.
+     */
+    private void logStoresSummary(List<RMIMCardSaleStoreBean> storeBeans) {
+        if (salesCount == 0) {
+            Log.w(TAG, "setStoresData: none of " + storeBeans.size()
+                    + " stores has advisers, showing the all-stores empty view");
+            return;
+        }
+        List<String> withoutAdvisers = new ArrayList<>();
+        for (RMIMCardSaleStoreBean storeBean : storeBeans) {
+            List<RMIMCardSaleSaleBean> saleBeans = storeBean.getSaList();
+            if (saleBeans == null || saleBeans.isEmpty()) {
+                withoutAdvisers.add(String.valueOf(storeBean.getDealerMark()));
+            }
+        }
+        Log.i(TAG, "setStoresData: " + salesCount + " of " + storeBeans.size()
+                + " stores have advisers, dealers without: " + withoutAdvisers);
+        logAdviserPanel(0, storeBeans.get(0));
+    }
+
+    /**
+     * Logs which adviser panel a page gets. The conditions must follow the branches that switch
+     * the panel. Only the dealer mark and counts are written, never adviser details.
+     */
+    private void logAdviserPanel(int position, RMIMCardSaleStoreBean storeBean) {
+        List<RMIMCardSaleSaleBean> saleBeans = storeBean.getSaList();
+        String prefix = "page " + position + ", dealer " + storeBean.getDealerMark() + ": ";
+        if (saleBeans == null || saleBeans.isEmpty()) {
+            Log.i(TAG, prefix + "no advisers, per-store empty view");
+            return;
+        }
+        if (saleBeans.get(0).getExclusive() != 1) {
+            Log.d(TAG, prefix + "choosable list of " + saleBeans.size());
+            return;
+        }
+        Log.d(TAG, prefix + "exclusive adviser card");
+        if (saleBeans.size() > 1) {
+            Log.w(TAG, prefix + (saleBeans.size() - 1) + " further advisers not displayed");
+        }
+    }
+
     public void setStoresData(List<RMIMCardSaleStoreBean> storeBeans, OnRMIMCardSaleStoreViewClick onRMIMCardSaleStoreViewClick, OnRMIMCardSaleSaleViewClick onRMIMCardSaleSaleViewClick) {
         this.onRMIMCardSaleStoreViewClick = onRMIMCardSaleStoreViewClick;
         this.onRMIMCardSaleSaleViewClick = onRMIMCardSaleSaleViewClick;
+        // Reported once here, where the null comes in, rather than on every later tap.
+        if (onRMIMCardSaleStoreViewClick == null) {
+            Log.w(TAG, "setStoresData: store callback is null, store clicks will do nothing");
+        }
+        if (onRMIMCardSaleSaleViewClick == null) {
+            Log.w(TAG, "setStoresData: adviser callback is null");
+        }
         // Callbacks are replaced even for null or empty input, but then pages, counts and panel
         // keep their previous contents.
         if (storeBeans == null || storeBeans.isEmpty()) {
+            // The kept counts tell a screen that was never filled from a stale one.
+            Log.w(TAG, "setStoresData ignored: store list is " + (storeBeans == null ? "null" : "empty")
+                    + ", keeping " + vpStoresAdapter.getCount() + " pages, "
+                    + salesCount + " stores with advisers");
             return;
         }
         vpStoresAdapter.setVpStoresData(storeBeans);
@@ -307,6 +376,8 @@
             }
         }
 
+        logStoresSummary(storeBeans);
+
         // This runs after the loop and overrides the per-store empty view chosen for index 0, so
         // with no sales anywhere only the all-stores empty view shows.
         if(salesCount == 0){
@@ -395,11 +466,21 @@
             TextView tvCardLocation = view.findViewById(R.id.tv_card_location);//2.1km
             if (TextUtils.isEmpty(store.getDistance())) {
                 tvCardLocation.setText("暂无");
+                Log.i(TAG, "dealer " + store.getDealerMark() + " has no distance, showing placeholder");
             } else {
                 // The distance string is parsed as a number, divided by 1000 and rounded up to one
                 // decimal. For example, "2050" gives 2.05, which becomes 2.1 and shows "2.1km". A
                 // non-numeric string makes the BigDecimal constructor throw NumberFormatException.
-                BigDecimal distance = new BigDecimal(store.getDistance()).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP);
+                BigDecimal distance;
+                try {
+                    distance = new BigDecimal(store.getDistance()).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP);
+                } catch (NumberFormatException e) {
+                    // The stack trace does not say which store is at fault, so that is logged
+                    // before the same exception is passed on.
+                    Log.e(TAG, "dealer " + store.getDealerMark() + " has a non-numeric distance: \""
+                            + store.getDistance() + "\"");
+                    throw e;
+                }
                 tvCardLocation.setText(distance + "km");
             }
 
